Every time the DIY setup wizard moves on to its next step, the new screen replaces the old one in a single frame. Inside one wizard that feels like a glitch rather than progress. We want a short cross-fade whenever one step gives way to another. The very first step shown when the wizard opens should still appear at once, and so should a step restored after rotation. Users who have switched animations off in the system settings should see no fade at all. Asking again for the step already on screen must keep doing nothing.

Each of the add methods in this activity except addLanguageFragment builds the same small transaction. It computes a tag from the step's fragment class, asks the support FragmentManager for a fragment with that tag, and only when none is found commits a replace of R.id.body with a fresh DIY fragment under that tag. None of these transactions sets any animation. So when the view model's wizard status moves from, say, the welcome step to the single-area step, the welcome fragment disappears and the single-area fragment appears in the same frame. Nothing tells the user they moved forward in a sequence, rather than that the screen simply changed.

The fix belongs where the transactions are built, and all six live steps build theirs the same way. I want one private routine that holds the tag lookup and the commit. The add methods then only say which tag and which fragment they want. Putting the animation into six copies of the same block would be the worst option, because a future step added by copy and paste could easily forget it. Folding the copies together is therefore part of doing this properly, not a separate clean-up.

The animation itself is a plain cross-fade, using the platform's android.R.anim.fade_in for the entering step and android.R.anim.fade_out for the leaving one, set through setCustomAnimations on the transaction. These resources ship with the platform, so nothing has to be added to the project's own resources. A fade suits a wizard whose order is decided by the view model and not by the user. A slide would suggest a direction, and the status could in principle move the user back a step. I also considered setTransition with a fade constant. Naming the enter and exit resources explicitly keeps the behaviour obvious to whoever reads the routine later.

Two situations must not animate. The first is the initial step on a fresh start. When the wizard opens, R.id.body is empty, and fading the first screen in over nothing only looks like a slow launch. I can tell the two cases apart by asking the manager for the fragment currently in R.id.body with findFragmentById. If that returns null, there is nothing to fade from and the transaction is committed bare, exactly as today.

The second situation is the user's own preference. When the system animation scale is set to zero, the user has asked for no motion. A tween animation attached to a fragment transaction would still play, because that setting does not shorten view animations. So the routine reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, defaulting to 1 when the value is absent, and treats exactly 0 as "animations off". That needs an import of android.provider.Settings, and an import of FragmentTransaction because the transaction is now held in a local before being configured.

There is one subtlety in moving the construction of the step fragment into a shared routine. Today each fragment is created only inside the if, so a repeated request for the step already shown creates nothing. That matters most for the welcome step, whose factory WelcomeFragment.WelcomeDIY.newInstance receives the activity itself. I do not want a routine that takes a ready-made Fragment and forces every call to build one that is immediately thrown away. Instead the routine takes a tiny private factory interface with one method returning a Fragment. The add methods pass a constructor reference such as WizardSingleAreaFragment.DIY::new, or a lambda around the newInstance call. The file already uses lambdas and method references in onCreate, so this fits its style. The DIY classes are already instantiated with new from outside their enclosing classes, so they must be static nested classes, and the constructor references compile.

The tags stay exactly as they are. The welcome step keeps using the base class name WelcomeFragment rather than WelcomeDIY, and the comment in addWelcomeFragment explains why. That comment says "this check keeps the restored one". After the change the check lives in the shared routine, so I adjust that sentence to point there and keep the rest. The header comment of the class describes the lookup-then-replace rule. I extend it with a sentence about the fade and its two exceptions so that it stays accurate.

addLanguageFragment stays empty. The DIY flavour has no language step, and nothing here should invent one.

Here is a concrete walk through the common path with the animation scale at its default. The wizard opens and addWelcomeFragment runs. The lookup for the WelcomeFragment tag returns null, and findFragmentById(R.id.body) also returns null. Today the result is a bare replace, and after the change it is still a bare replace, so the welcome screen appears instantly in both cases. The status then advances and addSingleAreaFragment runs. The lookup for the WizardSingleAreaFragment tag returns null, but the body now holds WelcomeDIY. Today the single-area screen snaps in. With the new lines the transaction carries fade_in and fade_out, and the two screens cross-fade.

A second example is a rotation while the days step is showing, with the system scale set to 0. After recreation the FragmentManager restores the days fragment under the WizardWorkingDaysFragment tag. When updateWizardUi asks for the days step again, the lookup finds it. No factory is invoked and no transaction is committed, exactly as today. If the status then moves to the cycle-times step, the body is not empty. But the scale reads 0, so the replace is committed without animations and the user sees the same instant swap they get now.

Some edge cases need a word. If two steps are requested in quick succession, the first commit may still be pending, so findFragmentById can return null for the second. That step then appears without a fade, which is harmless and no worse than today. If Settings.Global has no value for the scale, the default of 1 enables the fade, which matches what a freshly installed system behaves like. Nothing about the commit itself changes: it is still commit, not commitNow or commitAllowingStateLoss. The timing relative to saved state is therefore the same as before.

Callers that start this activity only build an Intent for the class and set the robot id extra. None of them touches the add methods, so nothing outside this class needs to change. The base class probably declares the add methods as abstract package-private hooks. Their signatures stay identical, so the override relationship is untouched.

A test for this should pin down four things. First, the initial step is committed with no custom animations. Second, a later step replacing an existing one is committed with fade_in and fade_out. Third, with the global animator duration scale set to 0, no step carries animations. Fourth, requesting the step that is already shown commits nothing and never calls its factory. An instrumented test that launches the activity and drives the view model's wizard status could check the last point by counting factory invocations through the welcome step. The fragment in R.id.body can be checked after each transition.

@@ -4,14 +4,17 @@
  * which robot to configure. Wizard and status updates reach updateWizardUi and updateUi only while
  * the view model holds a mower. Each add method shows one step in R.id.body. It looks the step up
  * by tag first and replaces the body only when no fragment with that tag exists, so asking again
- * for the step already shown does nothing.
+ * for the step already shown does nothing. Moving from one step to another cross-fades the body,
+ * except when the body is still empty or the system animation scale is switched off.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
 
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.concurrent.ExecutorService;
@@ -75,54 +78,30 @@
     @Override
     void addWelcomeFragment() {
         // The tag is the base class name, not WelcomeDIY's, and the lookup uses the same tag.
-        // After recreation the FragmentManager restores the fragment under that tag, and this
-        // check keeps the restored one instead of stacking a fresh copy.
-        String tag = WelcomeFragment.class.getCanonicalName();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if(fragment==null){
-            fm.beginTransaction().replace(R.id.body, WelcomeFragment.WelcomeDIY.newInstance(DIYWizardMainActivity.this), tag).commit();
-        }
+        // After recreation the FragmentManager restores the fragment under that tag, and the
+        // check in showStep keeps the restored one instead of stacking a fresh copy.
+        showStep(WelcomeFragment.class.getCanonicalName(),
+                () -> WelcomeFragment.WelcomeDIY.newInstance(DIYWizardMainActivity.this));
     }
 
     @Override
     void addSingleAreaFragment() {
-        String tag = WizardSingleAreaFragment.class.getCanonicalName();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if(fragment==null){
-            fm.beginTransaction().replace(R.id.body, new WizardSingleAreaFragment.DIY(), tag).commit();
-        }
+        showStep(WizardSingleAreaFragment.class.getCanonicalName(), WizardSingleAreaFragment.DIY::new);
     }
 
     @Override
     void addMultiAreaFragment() {
-        String tag = WizardMultiAreaFragment.class.getCanonicalName();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if(fragment==null){
-            fm.beginTransaction().replace(R.id.body, new WizardMultiAreaFragment.DIY(), tag).commit();
-        }
+        showStep(WizardMultiAreaFragment.class.getCanonicalName(), WizardMultiAreaFragment.DIY::new);
     }
 
     @Override
     void addDaysFragment() {
-        String tag = WizardWorkingDaysFragment.class.getCanonicalName();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if(fragment==null){
-            fm.beginTransaction().replace(R.id.body, new WizardWorkingDaysFragment.DIY(), tag).commit();
-        }
+        showStep(WizardWorkingDaysFragment.class.getCanonicalName(), WizardWorkingDaysFragment.DIY::new);
     }
 
     @Override
     void addTimeSetupFragment() {
-        String tag = WizardCycleTimesFragment.class.getCanonicalName();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if(fragment==null){
-            fm.beginTransaction().replace(R.id.body, new WizardCycleTimesFragment.DIY(), tag).commit();
-        }
+        showStep(WizardCycleTimesFragment.class.getCanonicalName(), WizardCycleTimesFragment.DIY::new);
     }
 
     @Override
@@ -132,11 +111,42 @@
 
     @Override
     void addGardenTypeFragment() {
-        String tag = WizardGardenTypeFragment.class.getCanonicalName();
+        showStep(WizardGardenTypeFragment.class.getCanonicalName(), WizardGardenTypeFragment.DIY::new);
+    }
+
+    /**
+     * Creates the fragment for one wizard step. It is only asked for when the step is not
+     * shown yet, so repeated requests for the current step build nothing.
+     */
+    private interface StepFactory {
+        Fragment create();
+    }
+
+    /**
+     * Shows a wizard step in R.id.body under the given tag, unless a fragment with that tag
+     * already exists. When another step already fills the body, the change cross-fades; the
+     * first step on a fresh start appears at once, and so does every step while the system
+     * animation scale is switched off.
+     */
+    private void showStep(String tag, StepFactory factory) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
         if(fragment==null){
-            fm.beginTransaction().replace(R.id.body, new WizardGardenTypeFragment.DIY(), tag).commit();
+            FragmentTransaction transaction = fm.beginTransaction();
+            if(fm.findFragmentById(R.id.body)!=null && areAnimationsEnabled()){
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+            transaction.replace(R.id.body, factory.create(), tag).commit();
         }
     }
+
+    /**
+     * A scale of 0 means the user turned animations off in the system settings; a missing
+     * value counts as the default scale of 1.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
